Offline download only accepts text that starts exactly with "magnet:?". Users often copy just the torrent info hash: 40 hex digits, or the 32-character base32 form. Today that is rejected with a toast saying only magnet links are supported, so they have to build the link by hand.

Offline mode should accept a bare info hash, ignoring whitespace around it, and treat it as the matching magnet link. The input should then show the link being parsed, and the rejection toast should say that a hash is accepted too. Direct download mode should stay as it is.

Right now `startOfflineDownload` reads the input into `magnetLink` and stops early in three cases. It stops with "未登录" when no user is logged in, and with "请输入下载链接" when the text is empty. It also stops with "离线下载支持magnet链接" when the text does not start with the exact, case-sensitive string "magnet:?". Only after those checks does it ask for storage permission, run `LexiconFilter.hasMagnetWord` on `magnetLink`, and hand the input, re-read at that point, to `LinkParser.parseTorrentLink`.

A bare info hash carries the same information as a minimal magnet link, since the link is just that hash after "magnet:?xt=urn:btih:". People paste hashes from sites and chat far more often than they type out the URI. Because the only gate is the `startsWith` prefix test, a hash never gets past it. That is the gap I want to close, and it belongs to this screen's own job of taking a pasted link and starting a task.

I plan a small private helper that takes the raw input and returns the magnet form when the trimmed text is a v1 info hash. Two shapes count as a hash: exactly 40 hex digits in either case, or exactly 32 base32 characters (A–Z, a–z, 2–7). Any other text, including a magnet link, whitespace or an ordinary URL, comes back unchanged. Returning the original rather than the trimmed text for non-hash input matters. It means " " still fails the prefix check with the prefix toast rather than turning into the empty-input toast. It also means " magnet:?…" with a leading space is still rejected by the prefix check as before. I am only adding a new accepted form; I am not quietly changing how other input is judged.

The two prefix strings and the pattern become private static final fields next to `TAG`. The pattern is compiled once, and the prefix test and the expansion share one spelling of "magnet:?". This needs an import of `java.util.regex.Pattern`, which is standard library. The pattern needs no anchors because I call `matcher(...).matches()`.

In `startOfflineDownload`, `magnetLink` becomes the helper's result instead of the raw text. It is still assigned once, so the anonymous permission callback can keep capturing it. The login check and empty check keep their order and texts. The prefix check now uses the shared constant. Its toast becomes "离线下载支持magnet链接或磁力哈希", so the message no longer claims that only magnet links work. That is the one text a user will see change.

When the helper did expand a hash, I write the expanded link back into `urlInput` and put the cursor at the end. The user then sees what is being sent, and the text in the box matches what `TaskCreator.addOfflineParseResult` stores under `magnetLink`. This write happens after the prefix check, so rejected input is never touched. It also happens only when the expanded link differs from the current text, so a normal magnet link leaves the field and its cursor exactly as they are. The text watcher fires on that `setText`. That is harmless, because this method runs from a click on a view that `initViews` already wired, so `clearButton` has been assigned, and a non-empty link just keeps it visible.

The parse call currently re-reads `urlInput` when permission is granted, so that edits made while the prompt was open are used. I keep that re-read but pass it through the same helper. Without it, a user who pastes a hash while the prompt is open would send a raw hash to `parseTorrentLink`. The comment in `onTaskSuccess` says the result is stored under `magnetLink`, "the text captured before the permission request". That becomes slightly inaccurate, since `magnetLink` may now be an expanded hash, so I reword it to say so. The word filter still runs on `magnetLink` before any loading dialog, so an expanded link goes through the same filter as a typed one. The header comment at the top of the class says offline mode "accepts only magnet links", and the Javadoc on `startOfflineDownload` lists a "magnet prefix" check. Both need a short amendment to stay true.

I considered other places for the conversion. One is doing it inside `LinkParser`. That class also serves the direct download path through `parseLink` with a source index, so the change would reach a mode the task leaves alone, and it would not fix the prefix gate here anyway. Another is rewriting the text in the `afterTextChanged` watcher as the user types. That would fire in both modes and on every keystroke, and could replace text the user is still composing. A third is loosening the prefix check to a case-insensitive one. That would widen what gets accepted in a way nobody asked for. Converting at the moment the offline flow starts is the narrowest point that does the job.

Here is an example. Take the input "  0123456789abcdef0123456789abcdef01234567" with a logged-in user. Today it is not empty and does not start with "magnet:?", so the user gets "离线下载支持magnet链接" and nothing else happens. With the helper, the trimmed text is 40 hex digits, so `magnetLink` becomes "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567". It passes the prefix check, the field is replaced with that link, and permission is requested. After the filter, that same link is parsed.

Now take "https://example.org/a.zip". Before and after, it is not a hash and does not start with "magnet:?", so it is rejected. The only difference is the toast, which now reads "离线下载支持magnet链接或磁力哈希". A proper "magnet:?xt=urn:btih:…" link behaves exactly as today, since the helper returns it untouched and no write-back happens.

Some edge cases. A 39- or 41-character hex string does not match and is rejected as before. A 40-character string with a non-hex letter such as "g" does not match the hex branch, and at 40 characters cannot match the 32-character base32 branch either. A 32-letter string made only of letters and the digits 2–7 would be treated as base32 even if it was meant as something else. I accept that, because such text would have been rejected by the prefix check anyway, and the magnet parse reports failure through `onTaskFailure` if it is not a real hash. Callers that use `setUrlText`, such as the add-task activity passing an intent's "link" extra, are unaffected. Nothing changes until the offline flow starts.

A test of the helper should cover these inputs: a 40-digit hex hash with and without surrounding spaces, an uppercase hex hash, a 32-character base32 hash, lengths one short and one long, an existing magnet link, an empty string and a whitespace-only string. It should check that the last three come back identical to the input. A flow test should check that a hash in offline mode reaches the filter and parser as the expanded link, and that direct download mode still hands a raw hash to `parseLink` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A screen for adding a task from a pasted link, in one of two modes: a direct download parsed on
- * the device, or an offline download that accepts only magnet links and needs a logged-in user.
+ * the device, or an offline download that accepts magnet links, or a bare info hash that it turns
+ * into one, and needs a logged-in user.
  * The mode field is set by the mode icons and by a sticky EventBus StateHolder, and the action
  * text runs the branch for that mode through startByMode. initViews wires every view and registers
  * with EventBus, so it must run before anything that touches the views. setUrlText holds a link
@@ -45,8 +46,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class AddDownloadFragment extends BaseFragment {
     private static String TAG = AddDownloadFragment.class.getSimpleName();
+    /**
+     * Every offline link must start with MAGNET_PREFIX; a bare info hash is placed after
+     * MAGNET_HASH_PREFIX to form one.
+     */
+    private static final String MAGNET_PREFIX = "magnet:?";
+    private static final String MAGNET_HASH_PREFIX = "magnet:?xt=urn:btih:";
+    /**
+     * A v1 info hash written as 40 hex digits or as 32 base32 characters.
+     */
+    private static final Pattern INFO_HASH_PATTERN = Pattern.compile("[0-9a-fA-F]{40}|[A-Za-z2-7]{32}");
     private TextView modeSwitchText;
     private View downloadModeButton;
     private View offlineModeButton;
@@ -286,8 +299,8 @@
     }
 
     /**
-     * Checks run in order: logged in, non-empty, magnet prefix, then storage permission, the word
-     * filter, and the parse.
+     * Checks run in order: logged in, non-empty, magnet prefix (after a bare info hash has been
+     * expanded into a magnet link), then storage permission, the word filter, and the parse.
      */
     public void startOfflineDownload() {
         if (UserSession.getUserInfo() == null) {
@@ -295,17 +308,22 @@
             LoginActivity.start(getContext());
             return;
         }
-        String magnetLink = urlInput.getText().toString();
+        String magnetLink = toMagnetLink(urlInput.getText().toString());
         if (TextUtils.isEmpty(magnetLink)) {
             Toast.makeText(getContext(), "请输入下载链接", Toast.LENGTH_SHORT).show();
             return;
         }
         // The prefix match is exact and case-sensitive, so anything not starting with "magnet:?"
-        // is rejected.
-        if (!magnetLink.startsWith("magnet:?")) {
-            Toast.makeText(getContext(), "离线下载支持magnet链接", Toast.LENGTH_SHORT).show();
+        // and not a bare info hash is rejected.
+        if (!magnetLink.startsWith(MAGNET_PREFIX)) {
+            Toast.makeText(getContext(), "离线下载支持magnet链接或磁力哈希", Toast.LENGTH_SHORT).show();
 
             return;
+        }
+        // A bare hash was expanded, so the input is updated to show the link that is parsed.
+        if (!magnetLink.equals(urlInput.getText().toString())) {
+            urlInput.setText(magnetLink);
+            urlInput.setSelection(magnetLink.length());
         }
         PermissionHelper.requestPermissions(getContext(), new PermissionHelper.PermissionCallback() {
             @Override
@@ -318,13 +336,16 @@
                 } else {
                     LoadingDialog loadingDialog = new LoadingDialog(getActivity());
                     loadingDialog.show("正在解析磁力...");
-                    LinkParser.parseTorrentLink(urlInput.getText().toString(), new TorrentDownloader.TaskCallback() {
+                    // The re-read input may hold a hash pasted while the prompt was open, so it is
+                    // expanded the same way before parsing.
+                    LinkParser.parseTorrentLink(toMagnetLink(urlInput.getText().toString()), new TorrentDownloader.TaskCallback() {
                         @Override
                         public void onTaskSuccess(long taskId, String jsonPayload) {
                             loadingDialog.dismiss();
                             ToastUtils.showMessage("解析成功");
-                            // Stores the result under magnetLink, the text captured before the
-                            // permission request, not the input as re-read for the parse.
+                            // Stores the result under magnetLink, the link captured (and expanded
+                            // from a bare hash) before the permission request, not the input as
+                            // re-read for the parse.
                             TaskCreator.addOfflineParseResult(magnetLink, jsonPayload);
                             // The callback can arrive after the fragment is detached, when
                             // getActivity returns null.
@@ -350,6 +371,18 @@
                 showMessage("请授予\"存储空间\"权限，否则程序无法正常运行！");
             }
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Turns a bare info hash, ignoring surrounding whitespace, into a magnet link. Any other text,
+     * including an existing magnet link, comes back unchanged so the usual checks still apply.
+     */
+    private String toMagnetLink(String link) {
+        String trimmed = link.trim();
+        if (INFO_HASH_PATTERN.matcher(trimmed).matches()) {
+            return MAGNET_HASH_PREFIX + trimmed;
+        }
+        return link;
     }
 
     /**
